When a response cannot be converted, or an HTTP error has no readable error body, subscribers get Retrofit's own technical message, which is unsuitable for showing to users. Whoever creates the error handler should be able to choose the module's localized data-error text for those cases instead. Handlers created as today must keep the current messages, and exception types must not change in either mode.

The CONVERSION branch builds an UnexpectedException from err.getMessage(), and the HTTP branch does the same with SysException in two situations: when the body yields no ErrorEntry, and when reading it throws. In all three the text is whatever Retrofit produced, which helps a developer but is awkward on screen. The network branch just above already takes its text from a string resource, so a screen that displays exception messages mixes localized and technical wording depending on how the request failed.

I don't want to swap the text unconditionally. Some subscriber may log or inspect the Retrofit message, and these two exceptions receive only a string here, so replacing it discards the technical detail. That makes it a choice for whoever constructs the handler. A boolean constructor argument suits this: the existing no-argument constructor delegates with false and keeps its own body, so current construction compiles and behaves as before. A setter would also work, but it would let the wording change while requests are in flight, whereas a final field settles it once.

The three fallbacks ask the same question, so I want one private method to answer it, returning either the localized string or err.getMessage(). The string is e_enroll_data_error_tips, which I believe the remaining branch already shows when it has no parsed entry; that branch therefore needs no change. Resources are looked up only when the option is on, so the default path gains no dependency on the application context. With the option on, the lookup relies on that context just as the network branch does.

Take an HTTP 502 whose body is an HTML page, with a Retrofit message of "502 Bad Gateway". Reading the body probably throws, and the present lines give SysException("502 Bad Gateway"). A handler built with no argument or with false still gives exactly that, while one built with true gives a SysException carrying the localized data-error text. If instead an HTTP 500 parses to an entry whose message is "quota full", the result is an InternalServerException with "quota full" in both modes, because the server's own explanation is more useful than any generic text.

Tests should pin both modes for the conversion failure, the missing body and the body that throws while being read, checking the exception class as well as the message. One more case should confirm that a parsed entry's message survives with the option on. The comments in both branches say that Retrofit's message is always used, which stops being true, so they need rewording. The constructor's documentation should also say that the technical message is replaced, so that nobody enables the option and then looks for the status text in the exception.

@@ -25,7 +25,21 @@
  */
 public class RetrofitErrorHandler implements ErrorHandler {
 
+    private final boolean localizedFallback;
+
+    /**
+     * @param localizedFallback true to report unreadable responses with the localized data-error
+     *                          text, which replaces Retrofit's own message in the exception
+     */
+    public RetrofitErrorHandler(boolean localizedFallback) {
+        this.localizedFallback = localizedFallback;
+    }
+
+    /**
+     * Reports unreadable responses with Retrofit's own message.
+     */
     public RetrofitErrorHandler() {
+        this(false);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -42,22 +56,22 @@
                         R.string.e_enroll_net_error_tips),err);
                 break;
             case CONVERSION:
-                // A response that could not be converted keeps only Retrofit's own message.
-                cause = new UnexpectedException(err.getMessage());
+                // A response that could not be converted keeps only the fallback message.
+                cause = new UnexpectedException(getFallbackMessage(err));
                 break;
             case HTTP:
                 try {
                     // For example, an HTTP 500 whose body parses to an ErrorEntry becomes an
                     // InternalServerException with that entry's message. A missing body, or a
-                    // parse that throws, falls back to SysException with the Retrofit message.
+                    // parse that throws, falls back to SysException with the fallback message.
                     ErrorEntry httpEntry = (ErrorEntry) err.getBodyAs(ErrorEntry.class);
                     if(httpEntry != null){
                         cause = new InternalServerException(httpEntry.getMessage(),httpEntry,err);
                     }else{
-                        cause = new SysException(err.getMessage());
+                        cause = new SysException(getFallbackMessage(err));
                     }
                 } catch (Exception e) {
-                    cause = new SysException(err.getMessage());
+                    cause = new SysException(getFallbackMessage(err));
                 }
                 break;
             default:
@@ -75,4 +89,12 @@
         return cause;
     }
 
+    // Text for a response that could not be read: localized if asked for, else Retrofit's message.
+    private String getFallbackMessage(RetrofitError err) {
+        if (localizedFallback) {
+            return AppContextUtil.getContext().getResources().getString(R.string.e_enroll_data_error_tips);
+        }
+        return err.getMessage();
+    }
+
 }
